RouMeshMyWifiModel repeats itself in ways that make it harder to change safely. Every screen value is declared twice, the "network not ready" handling is written out in both the port lookup and the firmware check, and three API callbacks copy their result into a second result object before reading it. Please remove this repetition so that each rule is stated once. Public property names and types, initial values, action codes, dialogs and error messages must stay as they are. The one acceptable difference is that a first read of a live data property off the main thread no longer throws.

The model publishes its state through six live data properties, and each one currently exists twice. There is a private `lazy` holder such as `wanInfo`, and a public property such as `wanLiveData` whose getter only returns `wanInfo.value`. The two halves also carry different names, for example `devList` behind `terminalListLiveData` and `checkVersionInfo` behind `firmwareVerLiveData`. To learn what a property starts with, I have to match the names by hand across the job, the scope and the `action` declaration that sit between them.

The holders also use a long form to set a starting value. Each creates an empty `MutableLiveData` and then assigns `value` inside `apply`. The `action` property in the same class already passes its starting value to the constructor with `MutableLiveData(0)`, so the shorter form is available and in use here. Combined with `by lazy`, it lets each property be one declaration that carries its name, its type and its starting value.

I keep the laziness instead of turning these into plain eager properties. Eager construction would probably be harmless, but it changes when the objects are created, and nothing about this cleanup needs that. `by lazy` uses the same default synchronized mode as the present `lazy` calls, so each live data is still built once, on first access, and every later read returns the same instance. The getters keep their names and their `MutableLiveData` types, so observers should compile and behave as before.

`meshNodeLiveData` needs care, because its holder explicitly assigns null. A `MutableLiveData` that was never given a value does not dispatch to a new observer, whereas one that was assigned null does dispatch that null. Replacing the holder with the constructor that takes no argument would therefore silently drop the first callback. I pass null to the constructor explicitly, which counts as a set value, and I say so in the comment so that nobody shortens it later.

There is one small difference in threading. Assigning `value` asserts that the caller is on the main thread, and the constructor does not. In `checkDevVersion` the callback touches `firmwareVerLiveData` directly, without launching on the scope. If that were the very first access and the callback arrived on a background thread, the present initializer would throw before `postValue` ran. With the constructor, the live data is simply created and the post goes through. In practice an observer has probably read the property first, so this is a side benefit and not the reason for the work.

The second repetition is the early exit at the top of `requestPortInfo` and `checkDevVersion`. Both test `isNetOrWifiReady`, post action 7 if the current device is a cloud device, dismiss the loading dialog and return. The statements and their order are identical in the two methods. Anyone who changes what happens without a network has to remember both, and if one is missed, the port lookup and the firmware check start to signal the same condition differently.

I move that block into a private function, `ensureNetworkReady`, which returns true when the network is ready. Otherwise it performs the two side effects and returns false. Each caller then only needs to return. The explanation of why the dialog is dismissed moves with the code, because it applies equally to both callers. I considered a function that takes the remaining work as a lambda, but that would indent two long method bodies for no gain.

I use the new function only in these two methods, because their blocks match exactly. `addMeshNode` and `checkNodesAgainstVersion` probably have early exits of their own, but sharing this function with them is safe only if they also post action 7 for a cloud device. Folding them in on a resemblance could emit an event where none is emitted today, so they stay as they are.

The third repetition is the extra `AsyncResult`. `addMeshNode`, `checkNodesAgainstVersion` and `checkDevVersion` each allocate one before the API call and copy `ret?.data` and `ret?.code ?: -1` into it inside the callback. The copy carries only one real rule, namely that a missing result counts as code -1. In `addMeshNode` the copied data is never read at all. A local `code` with the same fallback expresses the rule directly, and the data can be read from `ret` where it is needed.

Reading the data from `ret` is safe because `ret?.data` gives null when the result is missing, which is what the copy holds now. In `checkNodesAgainstVersion`, `ret?.data?.nodeList ?: return` therefore takes the same exit as `result.data?.nodeList ?: return`. In the firmware check, a local `versionInfo` replaces the chain of null tests and `!!` operators. It is null if the result, its data or its version info is null, and those are exactly the cases that the present null tests reject.

Take a join request whose callback receives null. Today `result.data` becomes null and `result.code` becomes -1, so the model dismisses the dialog, posts action 5 and calls `showError` with -1 and `com_hint_add_node_fail`. In the new version `code` is -1 and the same branch runs with the same arguments. If the callback carries code 0 instead, both versions post action 4 and show no error.

Now take a firmware result with code 2 and null data. Today 2 is neither -1 nor 1, so null is posted to `firmwareVerLiveData` and the node comparison is skipped because the data is null. The new version posts `ret?.data`, which is also null, and `versionInfo` is null, so the comparison is skipped again. With code 0, `latestVersion` true and a null `softwareVersion`, both versions call `checkNodesAgainstVersion` with an empty string. I keep the odd acceptance of codes such as 2, since tightening it would be a change of behaviour and not a simplification.

Tests should pin down what observers can tell apart. Each property should return the same instance on repeated reads and start with its present value. An observer on `meshNodeLiveData` should receive an initial null. With the network not ready, `requestPortInfo` and `checkDevVersion` should each post 7 on a cloud device and nothing on a local one, and both should dismiss the dialog. A null callback result should lead to action 5 when joining a node and should leave `firmwareVerLiveData` untouched in the firmware check.

The failure branch of the node comparison deserves a check too, because its condition combines two facts. A cloud device with code 4006 must stay silent, while a local device with 4006, or any device with another non-zero code, must still show `com_hint_data_load_fail`. Only the variable that supplies the code changes there. Apart from the comments that describe the holders and the early exit, nothing else has to follow, since the private names that disappear are replaced by public properties that already exist.

@@ -37,46 +37,6 @@
 
 class RouMeshMyWifiModel : ViewModel() {
     /**
-     * Each holder is built lazily on first access through its public getter below and starts with
-     * an empty value rather than null.
-     */
-    private val wanInfo = lazy {
-        MutableLiveData<WanInfo>().apply {
-            value = WanInfo()
-        }
-    }
-    private val devList = lazy {
-        MutableLiveData<List<TerminalBean>>().apply {
-            value = ArrayList()
-        }
-    }
-    private val nodeList = lazy {
-        MutableLiveData<List<HcMeshNodeList.NodeInfoListBean.NodeInfoBean>>().apply {
-            value = ArrayList()
-        }
-    }
-    private val newNodeSn = lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
-    private val checkVersionInfo = lazy {
-        MutableLiveData<FirmwareVerInfo>().apply {
-            value = FirmwareVerInfo()
-        }
-    }
-
-    /**
-     * Starts with a null value, unlike the other holders.
-     */
-    private val hcMeshNodeList = lazy {
-        MutableLiveData<HcMeshNodeList>().apply {
-            value = null
-        }
-    }
-
-
-    /**
      * The job ties every coroutine launched from API callbacks to this model's lifetime, and
      * onCleared cancels it.
      */
@@ -90,23 +50,26 @@
      */
     val action = MutableLiveData(0)
 
-    val wanLiveData: MutableLiveData<WanInfo>
-        get() = wanInfo.value
-
-    val terminalListLiveData: MutableLiveData<List<TerminalBean>>
-        get() = devList.value
-
-    val newNodeSnLive: MutableLiveData<String>
-        get() = newNodeSn.value
-
-    val nodeInfoLiveData: MutableLiveData<List<HcMeshNodeList.NodeInfoListBean.NodeInfoBean>>
-        get() = nodeList.value
-
-    val firmwareVerLiveData: MutableLiveData<FirmwareVerInfo>
-        get() = checkVersionInfo.value
-
-    val meshNodeLiveData: MutableLiveData<HcMeshNodeList>
-        get() = hcMeshNodeList.value
+    /**
+     * Each live data below is built lazily on first access and starts with an empty value rather
+     * than null, except meshNodeLiveData.
+     */
+    val wanLiveData by lazy { MutableLiveData(WanInfo()) }
+
+    val terminalListLiveData by lazy { MutableLiveData<List<TerminalBean>>(ArrayList()) }
+
+    val newNodeSnLive by lazy { MutableLiveData("") }
+
+    val nodeInfoLiveData by lazy {
+        MutableLiveData<List<HcMeshNodeList.NodeInfoListBean.NodeInfoBean>>(ArrayList())
+    }
+
+    val firmwareVerLiveData by lazy { MutableLiveData(FirmwareVerInfo()) }
+
+    /**
+     * Starts with an explicit null, which is still delivered to a new observer.
+     */
+    val meshNodeLiveData by lazy { MutableLiveData<HcMeshNodeList>(null) }
 
 
 
@@ -142,18 +105,28 @@
 
 
     /**
+     * Returns true when the network is ready. Otherwise it posts action 7 for a cloud device,
+     * dismisses the loading dialog and returns false, and the caller is expected to stop.
+     */
+    private fun ensureNetworkReady(): Boolean {
+        if (AppManager.instance.isNetOrWifiReady) {
+            return true
+        }
+        //如果是在云端
+        if (AppManager.instance.isCurDevIsCloud) {
+            action.postValue(7)
+        }
+        // The later steps that would dismiss the loading dialog never run.
+        LoadingDialogManager.dismiss()
+        return false
+    }
+
+    /**
      * Resolves the WAN port count before WAN info is fetched; requestWanInfo calls back here while
      * the count is still 0.
      */
     fun requestPortInfo() {
-        if (!AppManager.instance.isNetOrWifiReady) {
-            //如果是在云端
-            if (AppManager.instance.isCurDevIsCloud) {
-                action.postValue(7)
-            }
-            // Each early exit dismisses the loading dialog, since the later steps that would
-            // dismiss it never run.
-            LoadingDialogManager.dismiss()
+        if (!ensureNetworkReady()) {
             return
         }
 
@@ -274,20 +247,18 @@
             return
         }
         LoadingDialogManager.showTopRes(StringRes.com_loading_start_connect)
-        // A missing callback result is turned into code -1, so it counts as a failure.
-        val result = AsyncResult<Int>()
         AppManager.instance.deviceApi.addMeshNode(sn, object : ResultListener<Int> {
             override fun onResult(ret: AsyncResult<Int>?) {
                 scope.launch {
-                    result.data = ret?.data
-                    result.code = ret?.code ?: -1
+                    // A missing callback result is turned into code -1, so it counts as a failure.
+                    val code = ret?.code ?: -1
                     LoadingDialogManager.dismiss()
-                    if (result.code == 0) {
+                    if (code == 0) {
                         action.postValue(4)
                     } else {
                         action.postValue(5)
-                        LogUtils.e("addMeshNode fail: ${result.code}")
-                        AppManager.instance.cfgHelper.showError(result.code, StringRes.com_hint_add_node_fail)
+                        LogUtils.e("addMeshNode fail: $code")
+                        AppManager.instance.cfgHelper.showError(code, StringRes.com_hint_add_node_fail)
                     }
                 }
             }
@@ -303,14 +274,12 @@
             LoadingDialogManager.dismiss()
             return
         }
-        val result = AsyncResult<HcMeshNodeList>()
         AppManager.instance.deviceApi.getHcMeshNodeList(object : ResultListener<HcMeshNodeList> {
             override fun onResult(ret: AsyncResult<HcMeshNodeList>?) {
-                result.data = ret?.data
-                result.code = ret?.code ?: -1
+                val code = ret?.code ?: -1
                 LoadingDialogManager.dismiss()
-                if (result.code == 0) {
-                    val mute = result.data?.nodeList ?: return
+                if (code == 0) {
+                    val mute = ret?.data?.nodeList ?: return
                     if (CollectionUtils.isEmpty(mute)) {
                         return
                     }
@@ -344,8 +313,8 @@
                     } catch (e: Exception) {
                         LogUtils.e("getHcMeshNodeList e --> ${e.message}")
                     }
-                } else if (!(AppManager.instance.isCurDevIsCloud && result.code == 4006)) {
-                    AppManager.instance.cfgHelper.showError(result.code, StringRes.com_hint_data_load_fail)
+                } else if (!(AppManager.instance.isCurDevIsCloud && code == 4006)) {
+                    AppManager.instance.cfgHelper.showError(code, StringRes.com_hint_data_load_fail)
                 }
             }
         })
@@ -355,31 +324,24 @@
      * Entry point for the firmware check; it shows the loading dialog before the fetch.
      */
     fun checkDevVersion() {
-        if (!AppManager.instance.isNetOrWifiReady) {
-            //如果是在云端
-            if (AppManager.instance.isCurDevIsCloud) {
-                action.postValue(7)
-            }
-            LoadingDialogManager.dismiss()
+        if (!ensureNetworkReady()) {
             return
         }
         LoadingDialogManager.showTop()
-        val result = AsyncResult<FirmwareVerInfo>()
         AppManager.instance.deviceApi.getFirmwareVerInfo(object : ResultListener<FirmwareVerInfo> {
             override fun onResult(ret: AsyncResult<FirmwareVerInfo>?) {
-                result.data = ret?.data
-                result.code = ret?.code ?: -1
+                val code = ret?.code ?: -1
                 // Codes -1 (which includes a missing callback result) and 1 are treated as
                 // failure. Every other code posts the data, even a null body.
-                if (result.code != -1 && result.code != 1) {
-                    firmwareVerLiveData.postValue(result.data)
+                if (code != -1 && code != 1) {
+                    firmwareVerLiveData.postValue(ret?.data)
                     LogUtils.d("checkDevVersion--> success")
                     // Node versions are compared only when the device reports latestVersion as
                     // true. The comparison uses its softwareVersion, or an empty string when that
                     // is null.
-                    if (result.data != null && result.data!!.versionInfo != null && result.data!!.versionInfo.latestVersion) {
-                        val latest = result.data!!.versionInfo.softwareVersion ?: ""
-                        checkNodesAgainstVersion(latest);
+                    val versionInfo = ret?.data?.versionInfo
+                    if (versionInfo != null && versionInfo.latestVersion) {
+                        checkNodesAgainstVersion(versionInfo.softwareVersion ?: "")
                     }
                 }
             }
